The behavior's tracked list offset only follows reported scroll deltas. When a screen swaps a list's content or jumps it to the first item, the old offset stays, and later flings to the top no longer carry into the app bar. Let the screen tell the behavior that a list is back at its top, through `resetScrollOffset(RecyclerView)`. Screens that never call it should notice no difference.

The listener knows the list's position only through `scrolledDistance += dy`, counted from wherever the list stood when the listener was added. That works while the list moves by scrolling. A swapped adapter or a jump to the first item is different: RecyclerView lays the items out again and calls onScrolled with a dy of 0. The list is then at its top, but the sum still holds the old distance, and the hand-off to the app bar only fires while the sum is at or below zero outside a drag.

Take a sum of 600 when the content is replaced. The layout event adds 0, so it stays 600. The user scrolls 400 down the new content, which makes 1000, and flings back to the top, which brings it to 600 again. The list is at its top, yet nothing is handed on, and this repeats for every later fling that starts from the new top. With a reset after the swap, the same steps give 0, 400 and 0, and the last event triggers the hand-off.

I could try to detect the move inside onScrolled, for instance by treating a dy of 0 as a return to the top. But RecyclerView also sends that event when the visible range changes after a layout while the list is well away from its top, so the sum would be wiped wrongly. Asking the list for its own offset would give an estimate for rows of uneven height and would change results for screens that work today. The code that swaps the content knows exactly when the list is back at its top, so an explicit public call is the safer option, and nothing changes for anyone who leaves it out.

Clearing the sum alone is not enough. If the screen resets before the layout pass, the event with dy 0 arrives with the sum at 0 and no drag active, so the hand-off fires at once. With a cached velocity of -3000 from a fling made before the swap, the app bar would be flung by a gesture that belongs to the old content. The reset therefore sets the velocity to 0 as well. The event still passes through, but with zero velocity it should not set the app bar moving. The descriptions of both fields have to mention the reset, since neither value depends only on flings and deltas any more.

A list that has no listener yet needs no reset, because its sum will start at zero anyway, so the call does nothing for it. A test should pin down three things: after 600 and a reset, deltas of 400 and -400 hand the fling on; an event with dy 0 right after a reset replays zero rather than the old velocity; and resetting an unknown list neither throws nor starts tracking it.

@@ -44,14 +44,14 @@
         private WeakReference<RecyclerViewAppBarBehavior> behaviorRef;
 
         /**
-         * Overwritten on every nested fling, so the hand-off replays the most recent fling's
-         * velocity.
+         * Overwritten on every nested fling and cleared by a reset, so the hand-off replays the
+         * most recent fling's velocity, or zero if there was no fling since the reset.
          */
         private float flingVelocity;
 
         /**
-         * Sum of every dy reported after the listener was added, so it is the offset from the
-         * list's position at that moment.
+         * Sum of every dy reported since the listener was added or last reset, so it is the offset
+         * from the list's position at that moment.
          */
         private int scrolledDistance;
 
@@ -84,6 +84,16 @@
             return scrolledDistance;
         }
 
+        /**
+         * Makes the list's current position the new zero of the tracked offset. The cached velocity
+         * is cleared too, as the next scroll event would otherwise replay a fling made before the
+         * reset.
+         */
+        public void reset() {
+            scrolledDistance = 0;
+            flingVelocity = 0;
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             scrolledDistance += dy;
@@ -107,6 +117,20 @@
      */
     public RecyclerViewAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Tells the behavior that a list was put back at its top without scrolling there, e.g. by a
+     * swapped adapter or a jump to the first item. RecyclerView reports such moves with a dy of 0,
+     * so the tracked offset cannot follow them. Does nothing for a list that is not tracked yet.
+     *
+     * @param recyclerView The list that is back at its top
+     */
+    public void resetScrollOffset(RecyclerView recyclerView) {
+        ScrollListener listener = listeners.get(recyclerView);
+        if(listener != null) {
+            listener.reset();
+        }
     }
 
     @Override
